The LSQR solver has no way to bound its work. The loop runs until the estimated relative error or the residual estimate drops below the squared tolerance. The class documentation admits that it can get stuck when the tolerance is too strict or the matrix is not symmetric, and a caller then has no way to stop it. After a run, a caller also cannot tell how many iterations were used, or whether the result met the stopping criterion or was merely the last iterate.

Callers should be able to cap the iteration count and, afterwards, ask for the count used and whether the run actually converged. Existing calls must behave exactly as they do now.

The constructor does all the work. It checks dimensions and sets up the Golub–Kahan bidiagonalisation vectors u, v and w. It then loops while `relativeError > tol * tol && phiquer > tol * tol`. There is no counter and no upper bound on the iterations. The class comment warns that the algorithm "can get stuck in a local minimum" if the tolerance is too small or the matrix is unsymmetric. When that happens, the caller's thread spins indefinitely. After the loop the object exposes only `getSolution()` and `getResiduumNorm()`, so a caller learns nothing about how the run ended.

What I want is an opt-in limit on the number of iterations, plus two read-only facts after the run: the number of iterations performed and whether the stopping criterion was met. The limit belongs to the solver's own job, and it directly addresses the failure mode the class documentation describes.

I add a second constructor that takes an `int maxIterations` and holds the existing body. The current three-argument constructor delegates to it with `Integer.MAX_VALUE`. I prefer delegation to a setter or a field with a default. This class computes everything eagerly in the constructor, so a limit has to be known before the loop starts. The callers in the sparse matrix classes use `new SparseLSQRAlgorithm(this, b, 1.0e-6)`, and they keep compiling and get the same results. With `Integer.MAX_VALUE` as the bound, the extra condition `iterations < maxIterations` cannot become the deciding one for any run that terminates today: reaching it would take over two billion iterations.

The dimension check stays first in the new constructor, so a mismatched `b` still throws "Dimensions must agree." exactly as before. After it comes a check that `maxIterations` is at least 1, which throws an `IllegalArgumentException` in the same style as the existing one. A limit of zero would return the zero vector without running a single iteration. A negative limit is meaningless, and rejecting both up front seems more honest than silently returning a zero "solution".

The counter is a field, `iterations`. It is incremented at the end of the loop body, right after `relativeError` is recomputed, so its value is the number of completed passes. The loop condition compares it with `<` against `maxIterations`, so a limit of k allows exactly k passes. Because the comparison is strict and the field starts at 0, it can reach `Integer.MAX_VALUE` at most and never overflows. I rewrite the comment above the `while` so it no longer claims only two ways out.

Convergence is decided after the loop. I set `converged = relativeError <= tol * tol || phiquer <= tol * tol`, which is the logical complement of the original two-term loop condition, except for NaN. That distinction matters here. The existing code has paths that produce NaN, and its own comment says that a zero right-hand side turns u into NaN. A NaN `relativeError` makes `relativeError > tol * tol` false, so the loop stops. Had I written `converged = !(relativeError > ... && phiquer > ...)`, a NaN would count as success. Writing the positive comparisons means NaN never satisfies a criterion by accident. I also deliberately do not derive convergence from `iterations < maxIterations`. A run that happens to meet the criterion on exactly its last permitted pass should still report convergence.

Take a zero right-hand side as the first worked example. `beta` is 0, u is NaN, and `alpha` and `rhoquer` are NaN too, but `phiquer = beta = 0`. The loop condition fails on `phiquer > tol * tol` before the first pass, so x stays the zero vector, which is the correct least-squares solution. Today the caller gets that same zero vector. With the change the caller also sees `getIterations()` return 0 and `isConverged()` return true, because `phiquer <= tol * tol` holds. The solution does not change.

The second example is the 4×2 system the tests use, with b = {1, 2, 3.5, -0.5} and tol = 1e-8. In exact arithmetic, LSQR on a matrix with two columns reaches the least-squares solution within two bidiagonalisation steps. The three-argument constructor therefore still returns {4/3, 2} with residual estimate √(1/6). Its iteration count is small, and it reports converged. If the same system is built with `maxIterations` = 1, x is the first LSQR iterate, a step along the initial w direction, rather than the least-squares solution. `getIterations()` returns 1, and `isConverged()` should be false unless the first residual estimate already falls below 1e-16. The point is that the caller can now tell the difference.

`getResiduumNorm()` keeps returning `phiquer`. For a capped run this is the estimate after the last completed pass, which is exactly what a caller deciding whether to retry with a larger limit wants. The comment that the value is an iteration estimate and not a recomputed norm stays true. The NaN-related comments and the relative-error formula are untouched. I add a short paragraph to the class Javadoc pointing out that the iteration count can be capped and the outcome queried, since that documentation is where the risk of getting stuck is described.

Tests should pin down several things. The existing 4×2 case should now also assert `isConverged()` and a positive iteration count that is at most the number of columns plus a small slack. A run capped at 1 on the same system should report exactly 1 iteration. Passing 0 or a negative limit should throw `IllegalArgumentException`. A dimension mismatch combined with an invalid limit should still report the dimension error first. A zero right-hand side should give a zero solution, 0 iterations and `isConverged()` true.

Nothing else in the file needs to change. The sparse matrix classes that call the solver keep using the three-argument form. If they later want a bounded solve, they can switch to the four-argument constructor, but that belongs in those files.

@@ -11,6 +11,10 @@
  * is too small (i.e. the stopping criterion is too big) or the matrix is not
  * symmetric.
  * 
+ * To guard against such cases the number of iterations can be limited. After
+ * the run the number of iterations performed and whether the stopping
+ * criterion was actually met can be queried.
+ * 
  */
 
 public class SparseLSQRAlgorithm {
@@ -22,6 +26,12 @@
 	private int m;
 	private int n;
 	private double phiquer;
+
+	// number of iterations performed
+	private int iterations;
+
+	// true if the stopping criterion was met (and not just the iteration limit)
+	private boolean converged;
 
 	
 
@@ -37,9 +47,32 @@
 	 */
 
 	public SparseLSQRAlgorithm(SparseMatrix A, double[] b, double tol) {
+		this(A, b, tol, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Run the LSQR algorithm for A*x = b with at most maxIterations iterations
+	 * and store the result. If the limit is reached before the stopping
+	 * criterion is met, the last iterate is kept and isConverged() returns
+	 * false.
+	 * 
+	 * @param A
+	 *            Rectangular matrix with m rows =length(b)
+	 * @param b
+	 *            Right-hand side of the linear system.
+	 * @param tol
+	 *            Tolerance for the stopping criterion.
+	 * @param maxIterations
+	 *            Maximum number of iterations, must be positive.
+	 */
+
+	public SparseLSQRAlgorithm(SparseMatrix A, double[] b, double tol, int maxIterations) {
 
 		if (A.getRowDimension() != b.length) {
 			throw new IllegalArgumentException("Dimensions must agree.");
+		}
+		if (maxIterations < 1) {
+			throw new IllegalArgumentException("Maximum number of iterations must be positive.");
 		}
 
 		// Initialise data structures.
@@ -74,8 +107,8 @@
 		
 
 		// The loop ends when either the estimated relative error or phiquer falls below tol
-		// squared.
-		while (relativeError > tol * tol && phiquer > tol * tol) {
+		// squared, or when maxIterations iterations have been performed.
+		while (relativeError > tol * tol && phiquer > tol * tol && iterations < maxIterations) {
 			
 			// uquer = A*v - alpha*u
 			uquer = A.mult(v);
@@ -115,8 +148,13 @@
 			// phiquer appears in both the numerator and the denominator, so it cancels as long as
 			// it is nonzero.
 			relativeError = (phiquer * alpha * Math.abs(c)) / (frobNormOfA * phiquer);
+			iterations++;
 
 		}
+
+		// The run counts as converged only if the stopping criterion was met, not if the
+		// iteration limit cut it short.
+		converged = relativeError <= tol * tol || phiquer <= tol * tol;
 	}
 
 	public double norm2(double[] x) {
@@ -132,4 +170,19 @@
 		// A*x.
 		return phiquer;
 	}
+
+	/**
+	 * @return the number of iterations performed.
+	 */
+	public int getIterations() {
+		return iterations;
+	}
+
+	/**
+	 * @return true if the stopping criterion was met, false if the iteration
+	 *         limit ended the run first.
+	 */
+	public boolean isConverged() {
+		return converged;
+	}
 }
